The download service accepts input it cannot use. A null or blank URL passed to add still starts a worker thread (named "Load NULL" for null), lands in the queue and kicks off a download that can only fail. A bind whose intent lacks the "path" extra, or carries an empty one, creates the shared util without a usable directory. Because the util is static, that bad path stays for the rest of the process. Blank URLs should be ignored, URLs should be queued without stray surrounding whitespace, and a missing path should fall back to a sensible private directory.

Today add only checks that the static util exists. Any string, including null, "" or a run of spaces, goes straight into addUrlToQueue on a fresh thread, followed by start() and a -1 signal to the receiver. The thread name already admits that null arrives here, since it spells out "NULL" for it. None of these values can name a download. Queueing them at best produces an immediate failure callback and at worst leaves a junk entry in a queue that fragments clear and refill by hand.

onBind has the matching problem on the path side. On the first bind it passes intent.getStringExtra("path") straight into the DownloadableContentUtil constructor. If the extra is absent that value is null, and if it is present but empty it is "". Nothing rebuilds the util later: it is static and only created while it is still null. So whatever path the first bind carried is the path for the life of the process. One caller builds the output directory as getAppPath() + "/" + name. With a null path that gives a relative "null/<name>". With "" it gives "/<name>" at the filesystem root. Neither is writable in a normal app sandbox.

For URLs, I will skip null and whitespace-only values. Everything else gets trimmed before it is queued, and that trimmed value also goes into the thread name. The outer structure of add stays the same: the null-util check simply gains a blank check, and a final local carries the trimmed URL into the Runnable. I considered making add return a boolean so callers learn the URL was rejected. The caller that builds the URL composes it from a host, a group and a name, though, and never looks at a result. A silent skip matches how add already behaves before the util exists.

For the path, I thought about leaving the util uncreated until some bind supplies a real path. That would make getDownloadableContentUtil return null. At least one caller dereferences it directly, through getDownloadQueue(), getPercentComplete() and getAppPath(), so that would trade a wrong directory for a crash. Falling back to the service's own getFilesDir() keeps the util non-null and gives it a directory the app is guaranteed to own. Binds that already pass a proper path see no difference. The fallback is only consulted inside the existing "util is still null" branch, so it runs at most once.

A small private static isBlank helper covers both checks: null, or nothing left after trim(). Trimming the path itself seems wrong. A directory name with meaningful surrounding spaces is unlikely but legal, whereas a URL with surrounding whitespace is almost always a formatting slip. So only the URL is trimmed, and the path is only tested for blankness.

Two examples. Under the current lines, add(null) spawns a thread called "Load NULL" that queues null, calls start() and sends -1. Under the new lines it returns at once and nothing is queued or signalled. add(" base/group/1.zip ") today queues the string with its spaces and names the thread "Load  base/group/1.zip ". Afterwards it queues "base/group/1.zip" on a thread named "Load base/group/1.zip". For a first bind without "path", the util is built today with null. Afterwards it is built with getFilesDir().getAbsolutePath().

The class comment describes both onBind's path handling and what add queues, so it needs updating to mention the fallback directory, the trimming and the ignored blank URLs. The javadoc on add also says when it does nothing, so it gets the blank case too. The receiver handling, destroy and onUnbind are untouched.

A test should pin down the following. add with null, "" and "   " leaves the queue empty and sends no -1. add with a padded URL queues the trimmed form. A first onBind with an intent lacking "path" yields a util whose app path is the service's files directory. A later bind carrying a real path does not replace an already created util. The existing test binds with the activity's own intent. That intent probably carries a path already, in which case its behaviour is unchanged. If it does not, it now gets the files directory instead of null. That still needs checking against what the test asserts.

@@ -1,8 +1,9 @@
 /*
  * A bound service that queues downloads on one DownloadableContentUtil shared through static
  * fields, and signals the bound activity's ResultReceiver on download events. onBind stores the
- * latest receiver and creates the util on the first bind from the "path" extra. add queues a URL
- * on a new thread. destroy stops downloading but keeps the util.
+ * latest receiver and creates the util on the first bind from the "path" extra, falling back to
+ * the service's files directory when that extra is missing or blank. add queues a trimmed URL on
+ * a new thread and ignores null or blank URLs. destroy stops downloading but keeps the util.
  */
 package com.nordefen.activity;
 
@@ -26,16 +27,18 @@
 	private IBinder myBinder = new MyLocalBinder();
 
 	/**
-	 * Does nothing until onBind has created the util. Queueing and starting run on a thread named
-	 * after the URL.
+	 * Does nothing until onBind has created the util, and does nothing for a null or blank URL, which
+	 * would otherwise be queued as a download that cannot succeed. Surrounding whitespace is trimmed
+	 * before queueing. Queueing and starting run on a thread named after the URL.
 	 */
 	public void add(final String url) {
-		if (downloadableContentUtil != null) {
+		if (downloadableContentUtil != null && !isBlank(url)) {
+			final String trimmedUrl = url.trim();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					downloadableContentUtil.addUrlToQueue(url);
+					downloadableContentUtil.addUrlToQueue(trimmedUrl);
 					downloadableContentUtil.start();
 					if (receiver != null) {
 						// Code -1 with no data is the only signal this service sends, and the
@@ -43,7 +46,7 @@
 						receiver.send(-1, null);
 					}
 				}
-			}, "Load " + (url == null ? "NULL" : url)).start();
+			}, "Load " + trimmedUrl).start();
 		}
 	}
 
@@ -63,7 +66,13 @@
 		receiver = intent.getParcelableExtra("receiver");
 
 		if (downloadableContentUtil == null) {
-			downloadableContentUtil = new DownloadableContentUtil(intent.getStringExtra("path")) {
+			// The util is static and keeps its path for the life of the process, so a bind without a
+			// usable "path" extra must not leave it pointing at nothing.
+			String path = intent.getStringExtra("path");
+			if (isBlank(path)) {
+				path = getFilesDir().getAbsolutePath();
+			}
+			downloadableContentUtil = new DownloadableContentUtil(path) {
 				/* Start downloading */
 				@Override
 				public void doOnDownloadStart() {
@@ -116,6 +125,14 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace, which can name neither a download nor a
+	 * directory.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class MyLocalBinder extends Binder {
 		public DownloadService getService() {
 			return DownloadService.this;
